The collection request registers a new Jackson converter on its RestTemplate every time it loads data from the network. The template probably outlives a single request: it is likely shared by the spice service, and retries call the load method again. So the converter list keeps growing for as long as the app runs. The converter also accepts only text/html. A reply correctly labelled application/json is readable only if some other converter happens to be on the template. The request should handle both labels and leave the template with exactly one such converter, however often it runs.

Today loadDataFromNetwork builds the URL from the cached token. It then takes the template from getRestTemplate(), creates a fresh MappingJacksonHttpMessageConverter and limits it to MediaType.TEXT_HTML through Collections.singletonList. It appends that converter to the template's message converters and runs the GET. Nothing checks whether an equivalent converter is already there. The template is not created by the request itself; it comes from the base class. It is probably the one the spice service hands to every request, and it is the object the method receives again on each retry. So the converter list grows by one on every execution, and each converter added after the first is a duplicate. Message conversion walks the list in order, so the duplicates waste work and memory and never help.

Take a template that starts with n converters. After one run it holds n+1 today, after the second run n+2, and after ten fragment reloads n+10. Under the new code the first run adds one converter and every later run sees it and adds nothing, so the count stays at n+1. Then take a reply whose Content-Type is application/json. Today it is parsed only if the service's template already carries a converter for that type. If it does not, the exchange most likely fails for lack of a suitable converter, even though the body is ordinary JSON. With the new converter both application/json and text/html map to the same Jackson reader, so that reply becomes a Collection array.

I keep the supported types in one constant, SUPPORTED_MEDIA_TYPES, built with Arrays.asList. The media types then have a single source, and the duplicate check compares against the same list the converter is given. The registration moves into a private static helper, registerJacksonConverter. It walks the template's converter list and returns early if it finds a MappingJacksonHttpMessageConverter whose supported types contain all of the constant's entries. Otherwise it creates one, sets the types and appends it at the end, as the current code does. Appending keeps the existing precedence: converters that the service installed still get the first chance, as they do now.

One alternative is to keep a boolean field on the request saying the converter has been added. That fails because the request instance is not the thing that accumulates state. A new CollectionRequest is built for each load, while the template may be shared, so only inspecting the template itself is reliable. Another alternative is to clear the converter list and rebuild it. That would throw away converters the service set up for other requests, so it is out too.

Edge cases follow from the check. A default Jackson converter that supports only application/json does not satisfy containsAll, so ours is still added once beside it. That is harmless, and the behaviour for html-labelled replies stays as today. The constant comes from Arrays.asList and is fixed-size. setSupportedMediaTypes probably copies it into its own list, and containsAll only reads it, so the shared list is never modified. While I am in the method, I make the timeout setup and exchange use the local restTemplate rather than calling getRestTemplate() twice more. That keeps the whole method operating on the one object the converter was checked against. The URL, the headers sent, the cache key and the returned array stay as they are.

The imports change with this. Collections is no longer needed. Arrays, List and HttpMessageConverter come in. The header comment, which says the converter accepts text/html, has to describe both types and the once-only registration. The cache key text and createCacheKey are untouched, so the fragment that builds the request and reads its key behaves exactly as before.

A test should run loadDataFromNetwork twice against the same template and assert that exactly one converter supporting both types is present afterwards. It should also check that a stubbed reply labelled application/json and one labelled text/html both deserialize into the same Collection array.

@@ -1,8 +1,9 @@
 /*
  * Fetches the top-level Collection array with a GET whose URL holds the base URL and the cached
- * login token. The reply is parsed by a Jackson converter that accepts text/html. The cache key is
- * a fixed string, so every instance of this request shares one key, whichever user's token went
- * into the URL.
+ * login token. The reply is parsed by a Jackson converter that accepts both application/json and
+ * text/html; that converter is registered on the RestTemplate only once, however often the request
+ * runs. The cache key is a fixed string, so every instance of this request shares one key,
+ * whichever user's token went into the URL.
  */
 package com.braravia.dvo.viewmodels.request;
 
@@ -14,13 +15,15 @@
 import com.braravia.dvo.viewmodels.model.Collection;
 import com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.json.MappingJacksonHttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
 
@@ -31,6 +34,11 @@
      * Holds the same constant text that createCacheKey returns.
      */
     private final String cacheKey;
+    /**
+     * Media types the collection endpoint may label its JSON reply with.
+     */
+    private static final List<MediaType> SUPPORTED_MEDIA_TYPES =
+            Arrays.asList(MediaType.APPLICATION_JSON, MediaType.TEXT_HTML);
 
     public CollectionRequest(Context context) {
         super(Collection[].class);
@@ -45,15 +53,30 @@
         String url = String.format(context.getString(R.string.api_collection), context.getString(R.string.base_api_url), token);
         HttpHeaders requestHeaders = new HttpHeaders();
         RestTemplate restTemplate = getRestTemplate();
+        registerJacksonConverter(restTemplate);
+        HttpEntity requestEntity = new HttpEntity<Object>(requestHeaders);
+        AppUtil.manageRequestTimeOuts(restTemplate);
+        ResponseEntity<Collection[]> response = restTemplate.exchange(url, HttpMethod.GET, requestEntity, Collection[].class);
+        return response.getBody();
+    }
+
+    /**
+     * Makes sure the template holds one Jackson converter that reads the collection reply whether
+     * it is labelled application/json or text/html. The template can outlive this request and this
+     * runs again on every retry, so a fresh converter is only added when none is present yet.
+     */
+    private static void registerJacksonConverter(RestTemplate restTemplate) {
+        List<HttpMessageConverter<?>> converters = restTemplate.getMessageConverters();
+        for (HttpMessageConverter<?> converter : converters) {
+            if (converter instanceof MappingJacksonHttpMessageConverter
+                    && converter.getSupportedMediaTypes().containsAll(SUPPORTED_MEDIA_TYPES)) {
+                return;
+            }
+        }
         MappingJacksonHttpMessageConverter jackson = new MappingJacksonHttpMessageConverter();
-        // Jackson is told to accept text/html here, so a JSON payload labelled that way is still
-        // converted to a Collection array.
-        jackson.setSupportedMediaTypes(Collections.singletonList(MediaType.TEXT_HTML));
-        restTemplate.getMessageConverters().add(jackson);
-        HttpEntity requestEntity = new HttpEntity<Object>(requestHeaders);
-        AppUtil.manageRequestTimeOuts(this.getRestTemplate());
-        ResponseEntity<Collection[]> response = getRestTemplate().exchange(url, HttpMethod.GET, requestEntity, Collection[].class);
-        return response.getBody();
+        // Both labels carry the same JSON payload, so one converter turns either into a Collection array.
+        jackson.setSupportedMediaTypes(SUPPORTED_MEDIA_TYPES);
+        converters.add(jackson);
     }
 
 
